Notification channels are never recreated once their "created" flags are set, even when the channels themselves are missing. The flags in the private preferences file are the only thing consulted. Those preferences can be restored from a backup onto a device that never had the channels. The app then posts to channels the system does not know, and on Android 8.0 and above those notifications are dropped.

Each group should still be created in full the first time. On later runs, any channel of a group that the system lacks should be requested again. The existing flags and their meaning must stay as they are.

Today the service returns early below Android 8.0 and also returns when `getSystemService` gives no `NotificationManager`. Otherwise it reads two booleans from "application_preferences": "notification_channel_created_v2" for the group of five channels and "notification_channel_dealbot_created_v2" for the Dealbot channel. A group is requested only while its flag is false, and its flag is set to true afterwards. The comment above the preferences lookup says it outright: the system's own channel list is never queried.

That makes each flag a one-way latch that trusts the preferences file more than the system. The two can disagree. The likeliest case is a preferences file that is restored from a backup onto a fresh install. It arrives with both flags true, while the new device has no channels at all. Every run then skips both groups, and nothing ever repairs it. Channels that vanish for any other reason, such as a stray `deleteNotificationChannel` somewhere, are never brought back either.

I want the flags to keep their current meaning: a group has been requested in full at least once. They should stop being the only gate. When a flag is false, the behaviour stays as it is, and every channel of the group is requested. The "_v2" suffix suggests the keys were bumped once so that existing installs would request all channels again, possibly with new names or descriptions. Skipping channels that already exist in that case would break that intent. When a flag is true, the group gets checked against `notificationManager.getNotificationChannel` for each of its IDs, and only the IDs that come back null are requested again.

An obvious alternative is to drop the flags and always ask the system. I reject it for two reasons. It loses the "request everything once" behaviour I just described. It also turns a stored setting into dead data. The keys and their true/false values stay exactly as they are written today. Another option is to request every channel on every run and rely on channel creation being idempotent. I don't know what `NotificationChannels.createChannel` does beyond probably calling `createNotificationChannel`, and it takes an `AppPreferences`, so it may do more. Calling it only where something is actually missing keeps repair runs cheap and predictable.

To make the per-channel check possible, the channel IDs need to live in one place. I introduce private constants for the six IDs, plus an array naming the five IDs of the first group. The literal values are identical to today's, so anything else that probably posts to "notification_channel_conversation" and the others still matches.

Two small helpers carry the logic. The first reports whether any of a list of IDs is absent from the system. It is used in each group's condition, so `AppPreferences` is still only built when something will actually be requested. The second takes the group's flag value and requests a channel when the flag is false or when the system lacks that channel. It also moves the `context.getString` calls inside, so the string resources are resolved only for channels that are really created. Both helpers call API 26 methods. They carry `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs a new import. They are only ever reached after the existing SDK check in `onHandleIntent`.

The flag writes change slightly. Each group now reads its flag into a local boolean before the condition. The editor block is wrapped so the flag is written only when it was false. A repair run on a group whose flag is already true leaves the preferences untouched instead of rewriting the same value. The comment about `apply` being asynchronous stays where it is. It still holds for the first real write.

Here is a fresh install on Android 8.0 or above. Both flags read false, so `channelsCreated` and `dealbotChannelCreated` are false. Both conditions are true without querying the system. All five first-group channels are requested, then the Dealbot channel, and both flags are written as true. This is the same sequence of `createChannel` calls with the same arguments as today.

Now take the restored-backup case. Both flags read true and the system holds no channels. The present code skips both blocks and creates nothing. Under the new lines, the check over the five first-group IDs finds "notification_channel_conversation" missing and returns true. One `AppPreferences` is built, and each of the five calls finds its channel absent and requests it. The flag is not written because it was already true. The Dealbot check then finds "notification_channel_dealbot" missing, builds its own `AppPreferences`, and requests that one channel.

A mixed case shows that the groups stay independent. Both flags are true, all five first-group channels exist, but the Dealbot channel does not. The first group's condition is false, so no `AppPreferences` is built for it and nothing is requested. The Dealbot group is repaired on its own. When both flags are true and every channel exists, the run queries the system six times and does nothing else. That is the new steady-state cost: cheap lookups, and no preferences writes.

Edge cases: if `NotificationChannels.createChannel` registers a channel under an ID other than the one it is given, the check would see it as missing on every run and request it each time. That still has to be checked, and a test should pin it down. The null `NotificationManager` path is unchanged and still returns before any flag is read. Interleaving of two quick runs is no worse than today. `apply` was already asynchronous, and a second request for an existing channel is at worst redundant.

Several comments become false and need rewriting. The file header says groups are created only while their flag is false and that later runs skip finished groups. The comment over the preferences lookup says the system list is never queried. The `AppPreferences` comment says a run with both flags set never constructs it. All three now describe the new rule: construction happens when a flag is unset or a channel of that group is missing.

The startup path does not change. `StartupServices` still starts this service with a plain `Intent`, and its test only asserts which service was started. Tests for this service should run on an Android 8.0 shadow and cover three cases. First, both flags false must request all six channels and write both flags. Second, both flags true with an empty channel list must recreate all six channels and leave the preferences unwritten. Third, both flags true with every channel present must create nothing and, ideally, never construct `AppPreferences`.

@@ -1,14 +1,17 @@
 /*
- * Creates the app's notification channels once per install on Android 8.0 and above, the versions
- * that have channels. Two boolean flags in the private "application_preferences" file guard two
- * groups. The first group covers the conversation, keyword alert, default, community and event
- * channels; the second covers only the Dealbot channel. A group is created only while its flag is
- * false, and the flag is set to true after that group's createChannel calls, so later runs skip
- * finished groups. Because the groups are separate, the Dealbot channel can be added on a device
- * whose first group already exists.
+ * Creates the app's notification channels on Android 8.0 and above, the versions that have
+ * channels. Two boolean flags in the private "application_preferences" file guard two groups. The
+ * first group covers the conversation, keyword alert, default, community and event channels; the
+ * second covers only the Dealbot channel. While a group's flag is false, every channel of the group
+ * is requested and the flag is set to true afterwards. Once the flag is true, the group is checked
+ * against the channels the system actually holds, and only the missing ones are requested again;
+ * the flag itself is left alone. This covers preferences restored onto a device that never had the
+ * channels. Because the groups are separate, the Dealbot channel can be added on a device whose
+ * first group already exists.
  */
 package com.pelnono.apps.android.app.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,22 @@
 
 public class AndroidNotificationChannelService extends BaseIntentService {
 
+    private static final String CHANNEL_CONVERSATION = "notification_channel_conversation";
+    private static final String CHANNEL_KEYWORD_ALERT = "notification_channel_keyword_alert";
+    private static final String CHANNEL_DEFAULT = "notification_channel_default";
+    private static final String CHANNEL_COMMUNITY = "notification_channel_community";
+    private static final String CHANNEL_EVENT = "notification_channel_event";
+    private static final String CHANNEL_DEALBOT = "notification_channel_dealbot";
+
+    // Channels of the first group, checked together against the system's channel list.
+    private static final String[] DEFAULT_GROUP_CHANNEL_IDS = {
+            CHANNEL_CONVERSATION,
+            CHANNEL_KEYWORD_ALERT,
+            CHANNEL_DEFAULT,
+            CHANNEL_COMMUNITY,
+            CHANNEL_EVENT
+    };
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -43,98 +62,157 @@
 
         Context context = getBaseContext();
 
-        // Both creation flags are read from this file; the system's own channel list is never
-        // queried to decide whether a channel exists.
+        // Both creation flags are read from this file. A flag only records that its group was
+        // requested once; the file can outlive the channels themselves (for example when it is
+        // restored from a backup onto another device), so a group whose flag is set is still
+        // checked against the system's channel list and any missing channel is requested again.
         SharedPreferences preferences = context.getSharedPreferences(
                 "application_preferences",
                 Context.MODE_PRIVATE
         );
 
         // create channels
-        if (!preferences.getBoolean(
+        boolean channelsCreated = preferences.getBoolean(
                 "notification_channel_created_v2",
                 false
-        )) {
-            // AppPreferences is built only inside this branch, so a run with both flags already
-            // set never constructs it; the same instance is passed to each createChannel call of
-            // the group.
+        );
+        if (!channelsCreated || isAnyChannelMissing(notificationManager, DEFAULT_GROUP_CHANNEL_IDS)) {
+            // AppPreferences is built only inside this branch, so a run with the flag set and
+            // every channel of the group present never constructs it; the same instance is passed
+            // to each createChannel call of the group.
             AppPreferences appPreferences = new AppPreferences(context);
 
-            NotificationChannels.createChannel(
-                    context,
-                    appPreferences,
-                    "notification_channel_conversation",
-                    context.getString(R.string.notification_channel_conversation_name),
-                    context.getString(R.string.notification_channel_conversation_description)
-            );
-
-            NotificationChannels.createChannel(
-                    context,
-                    appPreferences,
-                    "notification_channel_keyword_alert",
-                    context.getString(R.string.notification_channel_keyword_alert_name),
-                    context.getString(R.string.notification_channel_keyword_alert_description)
-            );
-
-            NotificationChannels.createChannel(
-                    context,
-                    appPreferences,
-                    "notification_channel_default",
-                    context.getString(R.string.notification_channel_default_name),
-                    context.getString(R.string.notification_channel_default_description)
-            );
-
-            NotificationChannels.createChannel(
-                    context,
-                    appPreferences,
-                    "notification_channel_community",
-                    context.getString(R.string.notification_channel_community_name),
-                    context.getString(R.string.notification_channel_community_description)
-            );
-
-            NotificationChannels.createChannel(
-                    context,
-                    appPreferences,
-                    "notification_channel_event",
-                    context.getString(R.string.notification_channel_event_name),
-                    context.getString(R.string.notification_channel_event_description)
-            );
-
-            // mark system notification channels are created
-            SharedPreferences.Editor editor = preferences.edit();
-            // The flag is set only after all five channels above were requested. apply writes
-            // asynchronously, so the flag may reach disk after this method returns.
-            editor.putBoolean(
-                    "notification_channel_created_v2",
-                    true
-            );
-            editor.apply();
+            createChannelIfNeeded(
+                    notificationManager,
+                    context,
+                    appPreferences,
+                    channelsCreated,
+                    CHANNEL_CONVERSATION,
+                    R.string.notification_channel_conversation_name,
+                    R.string.notification_channel_conversation_description
+            );
+
+            createChannelIfNeeded(
+                    notificationManager,
+                    context,
+                    appPreferences,
+                    channelsCreated,
+                    CHANNEL_KEYWORD_ALERT,
+                    R.string.notification_channel_keyword_alert_name,
+                    R.string.notification_channel_keyword_alert_description
+            );
+
+            createChannelIfNeeded(
+                    notificationManager,
+                    context,
+                    appPreferences,
+                    channelsCreated,
+                    CHANNEL_DEFAULT,
+                    R.string.notification_channel_default_name,
+                    R.string.notification_channel_default_description
+            );
+
+            createChannelIfNeeded(
+                    notificationManager,
+                    context,
+                    appPreferences,
+                    channelsCreated,
+                    CHANNEL_COMMUNITY,
+                    R.string.notification_channel_community_name,
+                    R.string.notification_channel_community_description
+            );
+
+            createChannelIfNeeded(
+                    notificationManager,
+                    context,
+                    appPreferences,
+                    channelsCreated,
+                    CHANNEL_EVENT,
+                    R.string.notification_channel_event_name,
+                    R.string.notification_channel_event_description
+            );
+
+            // mark system notification channels are created; a repair run leaves the flag as it is
+            if (!channelsCreated) {
+                SharedPreferences.Editor editor = preferences.edit();
+                // The flag is set only after all five channels above were requested. apply writes
+                // asynchronously, so the flag may reach disk after this method returns.
+                editor.putBoolean(
+                        "notification_channel_created_v2",
+                        true
+                );
+                editor.apply();
+            }
         }
 
         // create Dealbot channel
-        if (!preferences.getBoolean(
+        boolean dealbotChannelCreated = preferences.getBoolean(
                 "notification_channel_dealbot_created_v2",
                 false
-        )) {
+        );
+        if (!dealbotChannelCreated || isAnyChannelMissing(notificationManager, CHANNEL_DEALBOT)) {
             // The Dealbot group builds its own AppPreferences instance and runs whether or not the
             // block above ran.
             AppPreferences appPreferences = new AppPreferences(context);
 
-            NotificationChannels.createChannel(
-                    context,
-                    appPreferences,
-                    "notification_channel_dealbot",
-                    context.getString(R.string.notification_channel_dealbot_name),
-                    context.getString(R.string.notification_channel_dealbot_description)
-            );
-
-            // mark Dealbot notification channels are created
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(
-                    "notification_channel_dealbot_created_v2",
-                    true
-            );
-            editor.apply();
-        }
+            createChannelIfNeeded(
+                    notificationManager,
+                    context,
+                    appPreferences,
+                    dealbotChannelCreated,
+                    CHANNEL_DEALBOT,
+                    R.string.notification_channel_dealbot_name,
+                    R.string.notification_channel_dealbot_description
+            );
+
+            // mark Dealbot notification channels are created; a repair run leaves the flag as it is
+            if (!dealbotChannelCreated) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(
+                        "notification_channel_dealbot_created_v2",
+                        true
+                );
+                editor.apply();
+            }
+        }
+    }
+
+    // Returns true when the system holds no channel for at least one of the given IDs.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isAnyChannelMissing(
+            NotificationManager notificationManager,
+            String... channelIds
+    ) {
+        for (String channelId : channelIds) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Requests every channel of a group whose flag is still false; once the flag is true, only a
+    // channel the system no longer holds is requested again.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelIfNeeded(
+            NotificationManager notificationManager,
+            Context context,
+            AppPreferences appPreferences,
+            boolean groupCreated,
+            String channelId,
+            int nameResId,
+            int descriptionResId
+    ) {
+        if (groupCreated && notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannels.createChannel(
+                context,
+                appPreferences,
+                channelId,
+                context.getString(nameResId),
+                context.getString(descriptionResId)
+        );
     }
 }
